The firmware upgrade test sends a single file of exactly 10000 bytes and checks that the byte count matches, that a 100.0% step appears and that the screen ends on "upgrade success!". One round size cannot catch a last short packet that is dropped or padded. It also cannot catch a byte count that only matches this one length. Nothing checks that the progress text climbs steadily instead of jumping back or going past 100%. The test should also cover a firmware size that does not divide evenly, and it should check that the shown progress never decreases and never exceeds 100%.

The test today plugs in the lite camera, opens the upgrade screen through the home screen's upgrade button and feeds a picked file back as the picker's OK result. It then replays the boot-mode restart as a detach and attach pair and steps the main looper one task at a time. Each distinct text of the progress view goes into the shown list. At the end it compares firmware.length() with ShadowIrcamEngine.upgradeBytes, requires "固件升级 : 100.0%" to be among the shown texts, and requires the last text to be "upgrade success!".

The weak spot is the file size. The comment says it outright: the file holds 10000 zero bytes, and the end check compares that with the byte count upgradeBytes recorded, "here 10000". With one round number the check proves little. If the upgrade code splits the file into packets of a size that divides 10000, a bug that loses or pads the last partial packet never shows. A byte count that is right for this one length and wrong for others passes as well. The 100.0% check has the same limit. With a round size the final percentage lands exactly on 100 whether or not the division is done carefully.

The second gap is the order of the progress texts. The loop already keeps every intermediate value, and the file header comment says so: stepping one task at a time is what lets each progress text be seen. But the recorded list is only used as a failure message and for one contains check. A progress bar that jumps from 80% back to 20% because of a second pass, or that reports 120% before success, would pass the test today.

I want the whole flow, from plugging in the camera to draining the looper, to be reusable with a given file size. The cleanest way is to turn the body of the existing test into a private helper, upgradeWith(int size), that writes size zero bytes, runs the same sequence, checks the byte count and returns the shown list. Each test then states only what it cares about. Copying the thirty-odd lines of setup into each new test would be the alternative. It would triple the place where the restart replay and the detach-before-attach ordering live, and that ordering is delicate enough that it should be written once. A parameterised runner is another option. It would need a second runner, and the class already runs with RobolectricTestRunner, so plain methods over one helper fit better.

The byte-count assertion moves into the helper, because only the helper holds the firmware file. That way every test that runs an upgrade still checks firmware.length() against ShadowIrcamEngine.upgradeBytes. No existing check is loosened. The 100.0% and "upgrade success!" checks stay in firmwareFileIsSentWithProgressToItsEnd, unchanged in meaning, so that test still asserts everything it asserted before. I also add a check that the written file really has the requested length, so a mistake in the helper cannot make the size tests pass vacuously.

For the uneven size I take 70001 bytes. It is odd and one more than a round number, so no power-of-two or decimal packet length divides it. If the upgrade code sends whole packets only, the recorded count comes out short of 70001. If it pads the last packet, the count comes out longer. Either way the helper's byte-count assertion fails and names both values. The same test also requires 100.0% and "upgrade success!", so a rounding slip in the percentage surfaces there, for example reporting 99.9% as the last progress step.

For the order of the progress, a third test runs the 70001-byte upgrade and walks the shown list. It considers only texts that start with the progress prefix "固件升级 : " and end with "%", parses the number between them with Double.parseDouble, and asserts that each value is not below the previous one and not above 100.0. Texts such as "upgrade success!" or any status message the screen shows before the first packet are skipped. This ties the check to the visible progress format only, not to other wording on the screen. I keep the prefix in a constant so the 100.0% checks and the parser cannot drift apart. Finally it asserts that the last parsed value is exactly 100.0. That also fails if no progress text was seen at all, because last keeps its starting value of -1.

Two examples show the difference. With the present lines and a shadow that credited a fixed 10000 bytes whatever was sent, the one test passes: 10000 equals 10000. With the new lines, the 70001-byte test fails on "expected 70001 but was 10000". With progress texts of "固件升级 : 50.0%", "固件升级 : 25.0%", "固件升级 : 100.0%", "upgrade success!", the present test passes because 100.0% is there and the last text is success. The new ordering test fails at the 25.0 step, with the whole list as the message.

An edge case is that ShadowIrcamEngine.upgradeBytes is static. With three tests in the class, each run has to leave a count that belongs to that run alone. The shadow probably sets the count per upgrade rather than adding to it across runs, since the existing assertion already compares against one file's length. That still has to be checked once the second test runs in the same JVM. The @After method already destroys the activity and releases both manager singletons, so each test starts with a fresh monitor and no running upgrade. The helper assigns controller exactly as the old test did, so that teardown keeps working unchanged. The cached firmware file is rewritten with the new size each time, because FileOutputStream truncates it.

The comments need to follow the move. The line saying the file holds 10000 zero bytes and the byte count is "here 10000" becomes false for the helper, so it now says the file holds size zero bytes and the count must equal that size. The class Javadoc gains a sentence on the uneven size and on progress never going backwards. The file header comment, which describes the looper stepping, now says that the recorded texts are also checked for order.

What the tests pin down, taken together: the whole file reaches the camera for a round and an uneven size. The progress view shows 100.0% and ends on success. The percentages shown along the way never decrease and never pass 100. None of this depends on the packet size the upgrade code uses, so the tests stay valid if that size changes.

@@ -3,7 +3,9 @@
  * screen's upgrade button yields the intent for the upgrade screen. The file pick result is fed
  * back as a picker would return it. The camera's boot-mode restart is replayed as a detach and
  * re-attach broadcast pair. The main looper is then stepped one task at a time so each progress
- * text can be seen.
+ * text can be seen, and the recorded texts are checked for their order as well as their end.
+ * The whole run takes the firmware size as a parameter, so a round and an uneven size both go
+ * through the same path.
  */
 package com.example.thermal_lite.ui.activity;
 
@@ -41,13 +43,17 @@
 /**
  * A firmware file picked on the upgrade screen (opened from the SDK home screen) goes to the
  * plugged-in camera: the camera restarts in its boot mode, takes the whole file with its progress
- * shown, and the screen reports success.
+ * shown, and the screen reports success. A size no packet length divides still arrives whole, and
+ * the shown progress only climbs, up to 100%.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<FirmwareUpgradeActivity> controller;
+
+    /** Start of every progress text the upgrade screen shows, followed by the percentage and "%". */
+    private static final String PROGRESS_PREFIX = "固件升级 : ";
 
     /**
      * Runs even when a test fails. controller is still null if the failure came before the upgrade
@@ -65,12 +71,56 @@
 
     @Test
     public void firmwareFileIsSentWithProgressToItsEnd() throws Exception {
+        List<String> shown = upgradeWith(10000);
+        // The recorded list is the failure message, so a missing 100.0% step shows which texts did
+        // appear.
+        assertTrue(shown.toString(), shown.contains(PROGRESS_PREFIX + "100.0%"));
+        assertEquals("upgrade success!", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * 70001 bytes is a size no packet length is likely to divide, so a last short packet that is
+     * dropped or padded shows up as a byte count differing from the file length.
+     */
+    @Test
+    public void oddSizedFirmwareFileIsSentWhole() throws Exception {
+        List<String> shown = upgradeWith(70001);
+        assertTrue(shown.toString(), shown.contains(PROGRESS_PREFIX + "100.0%"));
+        assertEquals("upgrade success!", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Every progress text is parsed in the order it appeared. Each percentage must be no lower
+     * than the one before and no higher than 100, and the last one must be exactly 100. Texts
+     * without the progress prefix, such as the success message, are skipped.
+     */
+    @Test
+    public void progressNeverGoesBackwards() throws Exception {
+        List<String> shown = upgradeWith(70001);
+        double last = -1;
+        for (String text : shown) {
+            if (!text.startsWith(PROGRESS_PREFIX) || !text.endsWith("%")) {
+                continue;
+            }
+            double percent = Double.parseDouble(text.substring(PROGRESS_PREFIX.length(), text.length() - 1));
+            assertTrue(shown.toString(), percent >= last);
+            assertTrue(shown.toString(), percent <= 100.0);
+            last = percent;
+        }
+        assertEquals(shown.toString(), 100.0, last, 0.0);
+    }
+
+    /**
+     * Runs one whole upgrade with a firmware file of size bytes and returns the distinct texts the
+     * progress view showed, in order. Checks on the way that the camera took the whole file.
+     */
+    private List<String> upgradeWith(int size) throws Exception {
         UsbDevice camera = IrDisplayActivityTest.plugInLiteCamera(app);
         File firmware = new File(app.getCacheDir(), "AC020_firmware.bin");
         try (FileOutputStream out = new FileOutputStream(firmware)) {
-            // The file holds 10000 zero bytes. Only the length matters, since the end check
-            // compares it with the byte count upgradeBytes recorded, here 10000.
-            out.write(new byte[10000]);
+            // The file holds size zero bytes. Only the length matters, since the end check
+            // compares it with the byte count upgradeBytes recorded, which must equal size.
+            out.write(new byte[size]);
         }
 
         IrMainLiteActivity home = Robolectric.buildActivity(IrMainLiteActivity.class).setup().get();
@@ -108,10 +158,8 @@
                 shown.add(text);
             }
         }
+        assertEquals(size, firmware.length());
         assertEquals(firmware.length(), ShadowIrcamEngine.upgradeBytes);
-        // The recorded list is the failure message, so a missing 100.0% step shows which texts did
-        // appear.
-        assertTrue(shown.toString(), shown.contains("固件升级 : 100.0%"));
-        assertEquals("upgrade success!", shown.get(shown.size() - 1));
+        return shown;
     }
 }
